After a reply goes through, the page stays open for one more second, and what it hands back depends on what the user does in that time. Typing or flipping the public toggle makes the caller receive text or a status that was never sent. Going back brings up the "unsaved edit" question, and leaving that way returns nothing, so the caller keeps the old reply. The caller should always receive exactly what was sent once the reply succeeds. Going back should then close the page without asking, and the reply button should turn gray and send nothing more.

When the success action arrives with a String message, onResponse shows the message and posts a runnable that fires 1000 milliseconds later. That runnable builds the result and closes the page. It takes the status from mToggleButton.getToggleState() and the text from mContent.getText(), both read when it fires. The reply itself left earlier, with the text and toggle as they stood when the user tapped the button. Nothing ties the two readings together.

That gap causes the first fault. Say the user writes "Yes, still for sale" with the toggle on and sends it. The proxy gets that text with status 1. The success message appears, and within the second the user types an exclamation mark. The runnable then puts "Yes, still for sale!" into NEW_REPLY, a text that was never sent. If the user flips the toggle off instead, NEW_STATUS becomes 0 for a message that was sent as public.

The second fault is in the same second but on another path. back() compares the trimmed initial text and toggle state with the current ones, and by its own comment any other difference opens the confirm sheet. It has no notion that a reply has already succeeded. Take a message whose stored reply is "Sold", which the user changes to "Sold yesterday" and sends. Pressing back right after the success message compares "Sold" with "Sold yesterday", finds them different, and asks about an edit that is already saved.

Leaving at that moment also loses the result, because setResult is only reached inside the delayed runnable. If the page finishes before that, the caller gets the platform's default cancelled result with no extras. A caller that refreshes its row from NEW_STATUS and NEW_REPLY probably goes on showing the old reply until it reloads.

Both faults share one cause: the outcome of the reply is worked out at closing time from live widgets, when it is settled at sending time. So I want to remember what was sent when it is sent, and publish it as the result when success is known. The delay then only decides how long the confirmation stays on screen.

There are three places that call mProxy.replyMessage: the branch where the toggle is on, the negative button of the reminder dialog, and the branch where the reminder is switched off. Each reads the text for itself and then calls setOnBusy(true). If each of them also had to record two values, one would sooner or later be missed. I route all three through sendReply(int status), which stores the text in mSentReply and the status in mSentStatus, passes those same values to the proxy and sets the busy state. The argument order of replyMessage stays as it is, and the old status still comes from mDetail.getStatus().

In onResponse I call setResult straight away, with mSentStatus and mSentReply, and leave only finish() in the runnable. An activity keeps the last result it was given until it finishes, so every way of closing the page from then on carries the right extras. That includes a confirm sheet the user had opened before the response came: if its exit item calls finish(), as it probably does, it needs no change of its own. The alternative is a special closing method that every exit must remember to use, which is easier to break later.

I considered disabling the editor and the toggle on success so that the late reads would match. That would cover typing, but I would have to rely on the custom toggle honouring a disabled state, and the back path would still lose the result. Closing at once without the delay would fix both faults, but the user would hardly see the confirmation. Remembering the sent values keeps the one-second pause and depends on neither widget.

back() needs to know that the reply succeeded, so I add mReplySucceeded, set in the success branch. When it is true, back() finishes at once, before any comparison. In the "Sold yesterday" case the page now closes without a question, and the caller receives RESULT_OK with "Sold yesterday" and the status that was sent. Before success, the comparison and the sheet work as they do now, so a real unsaved edit is still protected, including one whose send has failed.

The same second leaves one more opening: the reply button is still live, so a second tap can send another reply while the page is closing. The result is already set by then, so that second text would be stored without the caller ever hearing of it. I make checkHeadbarRightButton treat a succeeded reply like empty text, which gives the gray color and the no-op listener. onResponse calls it once on success. Since onTextChanged also goes through this method, further typing cannot bring the button back.

That leaves the reminder dialog, which could in principle be open already when a success arrives, with its negative button bypassing the header button. sendReply therefore returns early when mReplySucceeded is true. Whether the dialog can be open at that point depends on how much setOnBusy(true) blocks, which still has to be checked. The same check decides whether two replies can be under way together. If they can, the recorded values belong to the later one, and the proxy's response would need to carry its own text to tell them apart. I leave that out, because the busy state is probably there to prevent it.

A failed send needs no cleanup. The recorded values are only used in the success branch, and the next attempt overwrites them before the proxy is called. The success branch still requires the data to be a String, as it does today; without one the page neither sets a result nor closes, and mReplySucceeded stays false. If the user goes back within the second, the posted runnable later calls finish() on a page that is already finishing, which the platform tolerates, so I do not cancel it.

The text is passed along as typed. A reply of "ok " with a trailing space is sent as "ok " and returned as "ok ", which matches what the widgets give now when nobody touches them. The keys NEW_STATUS and NEW_REPLY and the values 1 and 0 stay the same, so a caller reads the result as before. The class comment says that the hand-back happens one second later, which stops being the whole story, so it needs new wording.

A test should deliver a success response and then disturb the page before the delay is over. Changing the text and the toggle should leave the result at the sent values, for instance "Yes, still for sale" and 1. Going back should finish at once with RESULT_OK and the same extras, and tapping reply again should not reach the proxy. The dialog's negative button deserves its own case, expecting status 0 in the result. A last case should deliver a failure, check that back still asks about the edited text, then resend a different text and expect that one in the result.

@@ -5,7 +5,8 @@
  * state, which back() later compares to decide whether to ask before leaving. Every edit passes
  * through onTextChanged, which enforces the limit, updates the counter and, through
  * checkHeadbarRightButton, swaps the header's right button between a sending listener and a no-op
- * one. A successful reply hands the new status and reply text back to the caller one second later.
+ * one. A successful reply sets the status and text that were sent as the page's result at once,
+ * turns that button off, and closes the page one second later or as soon as the user goes back.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -72,6 +73,13 @@
 	private boolean mInitialState = false;
 	/*初始字符串*/
 	private String mInitialString = "";
+	
+	/*最近一次提交的回复内容*/
+	private String mSentReply = "";
+	/*最近一次提交的状态*/
+	private int mSentStatus = 0;
+	/*是否已经回复成功*/
+	private boolean mReplySucceeded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +165,20 @@
 		if ("REPLY_MESSAGE_SUCCESS".equals(action)) {
 			if (null != data && data instanceof String) {
 				Crouton.makeText(this, (String) data, Style.CONFIRM).show();
+				mReplySucceeded = true;
+				// Set right away from the values that were sent, so neither later edits nor an
+				// earlier way out of the page can change or lose the result.
+				Intent intent = new Intent();
+				intent.putExtra(NEW_STATUS, mSentStatus);
+				intent.putExtra(NEW_REPLY, mSentReply);
+				setResult(RESULT_OK, intent);
+				// Turns the reply button off while the page waits to close.
+				checkHeadbarRightButton();
+				// The delay only keeps the confirmation on screen for a second.
 				getProxyCallbackHandler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-						// Read when the runnable fires, one second later, giving 1 for toggle on
-						// and 0 for off.
-						int newStatus = 0;
-						if(mToggleButton.getToggleState())
-							newStatus = 1;
-						intent.putExtra(NEW_STATUS, newStatus);
-						intent.putExtra(NEW_REPLY, mContent.getText().toString());
-						setResult(RESULT_OK, intent);
 						finish();
 					}
 				}, 1000);
@@ -198,10 +207,7 @@
 			
 			if(!isShowTip){
 				if(mToggleButton.getToggleState()){
-					// Sends user id, text, leave time, the new status and the status the message
-					// had when the page opened.
-					mProxy.replyMessage(mDetail.getUserId(), mContent.getText().toString(), mDetail.getLeaveTime(), 1, mDetail.getStatus());
-					setOnBusy(true);
+					sendReply(1);
 				}else{
 					// Toggle off: ask first; the positive button only switches the toggle on and
 					// sends nothing, so the user must tap reply again, while the negative button
@@ -222,8 +228,7 @@
 			             @Override  
 			             public void onClick(android.view.View alert, int position) {
 			            	 saveToLocal();
-			            	 mProxy.replyMessage(mDetail.getUserId(), mContent.getText().toString(), mDetail.getLeaveTime(), 0, mDetail.getStatus());
-			            	 setOnBusy(true);
+			            	 sendReply(0);
 			             }  
 			         })
 			         .setShowCheckbox(true,getResources().getString(R.string.no_more_remind),// 显示选择框
@@ -244,8 +249,7 @@
 				int status = 0;
 				if(mToggleButton.getToggleState())
 					status = 1;
-				mProxy.replyMessage(mDetail.getUserId(), mContent.getText().toString(), mDetail.getLeaveTime(), status, mDetail.getStatus());
-				setOnBusy(true);
+				sendReply(status);
 			}
 		
 		}
@@ -276,6 +280,12 @@
 	 * 返回按钮点击事件
 	 */
 	private void back(){
+		// Once the reply has succeeded there is no unsaved edit left and the result is already
+		// set, so the page closes without asking.
+		if(mReplySucceeded){
+			finish();
+			return;
+		}
 		// Compares trimmed text, so "ok" changed to "ok " with the same toggle state closes at
 		// once; any other difference opens the confirm sheet.
 		if(mInitialString.trim().equals(mContent.getText().toString().trim()) && (mInitialState == mToggleButton.getToggleState()))
@@ -338,12 +348,31 @@
 	}
 
 	/**
+	 * 提交回复，并记录所提交的内容和状态
+	 * @param status 1为公开，0为不公开
+	 */
+	private void sendReply(int status){
+		// The reminder dialog may still be open when an earlier reply succeeds; nothing more is
+		// sent after that.
+		if(mReplySucceeded)
+			return;
+		// Kept for onResponse, which returns these values and not whatever the editor and toggle
+		// hold by then.
+		mSentReply = mContent.getText().toString();
+		mSentStatus = status;
+		// Sends user id, text, leave time, the new status and the status the message had when the
+		// page opened.
+		mProxy.replyMessage(mDetail.getUserId(), mSentReply, mDetail.getLeaveTime(), mSentStatus, mDetail.getStatus());
+		setOnBusy(true);
+	}
+
+	/**
 	 * 检测头部按钮的点击事件
 	 */
 	private void checkHeadbarRightButton(){
 		// Whitespace-only text counts as empty, so the button turns gray and its listener does
-		// nothing.
-		if("".equals(mContent.getText().toString().trim())){
+		// nothing. The same goes for any text once a reply has succeeded.
+		if(mReplySucceeded || "".equals(mContent.getText().toString().trim())){
 			mHeadbar.setmRightBtnColor(getResources().getColor(R.color.gray_text));
 			mHeadbar.setOnRightBtnClickListener(mNoResponse);
 		}else{
